The stocktake status screen repeats the same view model cast at every point in onCreate that uses it, and it looks up the loading dialog by tag separately when showing and hiding it. Each lookup should be written once so the screen is easier to read and change, with no change in behaviour.

In onCreate, the expression requireViewModel() as StocktakeStatusViewModel appears four times: to collect statusFlow, to assign stocktake, and to observe isLoading and errorEvent. The cast is needed because requireViewModel() returns the inherited viewModel property, whose declared type is probably a more general one. The parentheses around each cast bury the member that the line is really about. The loading dialog has a smaller version of the same problem: showLoading and hideLoading each call findFragmentByTag(LOADING_TAG), and only hideLoading casts the result to ProgressDialogFragment.

A local statusViewModel, taken right after super.onCreate, covers all four uses. I considered narrowing the return type of requireViewModel() instead, but that function is public, so I prefer to leave its signature alone. A property with a getter would also work, but it would repeat the cast on each read, and only onCreate needs the typed reference. The dialog lookup is shared by two methods, so it belongs in a small private function that returns ProgressDialogFragment?.

The timing of the first read deserves care. The view model must already exist when super.onCreate returns, but the present code relies on that too, because it reads the view model later in the same method. The content lambda will capture one reference instead of calling requireViewModel() each time it runs, which is equivalent as long as nothing replaces viewModel afterwards; that is probably the case. The stocktake is still assigned before the observers are registered, and a null stocktakeArg still skips the assignment.

When isLoading emits true and no dialog is present, the lookup gives null and showLoading shows a new one, both today and with the helper. If the dialog is already there, nothing is shown. When isLoading emits false, the dialog found is dismissed with dismissAllowingStateLoss(), and a null result does nothing. A test should pin down that two consecutive true values leave a single dialog and that false without a dialog is harmless.

@@ -33,19 +33,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val statusViewModel = requireViewModel() as StocktakeStatusViewModel
 
         setContent {
             // The screen frame (title bar with the stocktake's title and a back arrow) around the status label.
             stocktake.ui.screenScaffold(stocktakeArg?.title ?: getString(R.string.stocktake_list_content_title), onBack = { finish() }) {
-                StocktakeStatusContent((requireViewModel() as StocktakeStatusViewModel).statusFlow.collectAsState().value, 0).Content()
+                StocktakeStatusContent(statusViewModel.statusFlow.collectAsState().value, 0).Content()
             }
         }
 
         // The stocktake must be set on the view model here, before anything collects statusFlow,
         // which fails on a null stocktake.
-        stocktakeArg?.let { (requireViewModel() as StocktakeStatusViewModel).stocktake = it }
+        stocktakeArg?.let { statusViewModel.stocktake = it }
 
-        (requireViewModel() as StocktakeStatusViewModel).isLoading.observeNotNull(this) {
+        statusViewModel.isLoading.observeNotNull(this) {
             if (it) {
                 showLoading()
             } else {
@@ -53,7 +54,7 @@
             }
         }
 
-        (requireViewModel() as StocktakeStatusViewModel).errorEvent.observeNotNull(this) {
+        statusViewModel.errorEvent.observeNotNull(this) {
             showErrorDialog(it)
         }
     }
@@ -62,14 +63,18 @@
      * Shows the non-cancelable progress dialog while the status is being read.
      */
     fun showLoading() {
-        if (supportFragmentManager.findFragmentByTag(LOADING_TAG) == null) {
+        if (findLoadingDialog() == null) {
             ProgressDialogFragment.newInstance(R.string.action_loading, false).show(supportFragmentManager, LOADING_TAG)
         }
     }
 
     fun hideLoading() {
-        (supportFragmentManager.findFragmentByTag(LOADING_TAG) as ProgressDialogFragment?)?.dismissAllowingStateLoss()
+        findLoadingDialog()?.dismissAllowingStateLoss()
     }
+
+    /** The progress dialog found under [LOADING_TAG], or null when there is none. */
+    private fun findLoadingDialog(): ProgressDialogFragment? =
+        supportFragmentManager.findFragmentByTag(LOADING_TAG) as ProgressDialogFragment?
 
     companion object {
         /** Companion constant the compiled callers read before using this screen (unused value). */
